The download resolver repeats the same few chores in all three lookup branches. Each one copies a JSON array into a list by hand, scans it for the first object with a given field value, and throws the identical "no download" InstallException from its own failure point. That makes six copies of the throw. The GitHub branch also inlines a long /proc/cpuinfo probe. Adding a source type or changing the failure message means touching every copy. I want the three lookups to read as their selection rules only. Behaviour must not change: the same URLs, the same exceptions in the same order, and the same message.

The job reads the config's "type" and runs one of three lookups: "dolphin_update_api", "libretro_buildbot" or "github_release". Each fetches remote text through the repository and picks an asset. Wherever a lookup gives up, it throws `new InstallException(context.getString(2131820695))`. That same expression appears in the dolphin case after the artifact check, in the buildbot case when no version folder is found and again after the ABI loop, in the GitHub case inside the rule loop and after it, and once more after the switch for unknown types. It is one failure with six spellings.

The branches also each turn a JSONArray into an ArrayList of JSONObject with a hand-written index loop. The dolphin case does it for "artifacts", the buildbot case for the config's "assets", and the GitHub case for the release's "assets". The dolphin and buildbot cases then run the same inner search: take the first candidate whose `optString(key)` equals a value, using `Intrinsics.areEqual`, and break. Only the key changes, "system" in one and "abi" in the other.

The GitHub branch carries about twenty lines that probe /proc/cpuinfo for "asimdhp" or "asimddp". That logic has nothing to do with GitHub releases. It only feeds the `supportsArmv82` flag used by the rule filter, and it hides the rule loop that is the real point of the branch.

My plan is to let every failure path leave the switch and reach the one throw at the end. That throw already exists for unknown types, so no new exception helper is needed. In the dolphin case the trailing throw becomes `break`. In the buildbot case, the `version == null` check becomes `break`, which leaves the switch because it sits in an if and not in a loop, and so does the throw after the ABI loop.

The GitHub case needs a little more care. The `asset == null` check sits inside the `for` over rules, so a `break` there only leaves that loop. Control then reaches the statement after the loop, which becomes `break` too and leaves the switch. The existing comment says the first applicable rule is final, and that stays true: a `break` from the rule loop never tries a later rule, just as the throw never did. I will comment the inner break so the two-step exit is obvious. I will also widen the comment after the loop, since it now covers both "no rule applied" and "the applicable rule matched nothing".

The comment above the final throw currently says it is reached only for unknown types. That becomes false, so I will reword it to say every lookup that yields no URL ends there, as well as any unhandled type. The dolphin comment about "the InstallException below" stays accurate, and I will add that the switch is left first.

For the list conversion I will add a small static helper that copies a JSONArray of objects into a `List<JSONObject>` in index order. It declares `JSONException`, which needs an import of `org.json.JSONException`. The call sites are already inside the try that catches Throwable and rethrows it unchanged, so a `JSONException` from the helper leaves the job exactly as `getJSONObject` did before.

For the search I will add a second static helper that returns the first object whose `optString(key)` equals the value, or null. It uses the same `Intrinsics.areEqual` comparison. The GitHub pattern search stays inline. It calls `getString("name")`, which throws on a missing name, and it matches with `Matcher.find` rather than by equality. Forcing it into the equality helper would change its behaviour.

The cpuinfo probe moves into a third static method that returns the boolean. Its try/catch of Exception now returns false instead of assigning false, and the comments about the "Features" line and splitting on single spaces move with it. I will name it `cpuSupportsArmv82` so it does not share a name with the local `supportsArmv82` that the rule filter already reads. That local stays, so the rule condition needs no change.

I considered splitting each case into its own method that returns a RemoteSource or null. That would also collapse the throws, but it would move the whole switch body and blur the small, specific cleanups behind a wholesale move. The break approach keeps each branch where it is.

The order of effects must hold, because it decides which exception surfaces when several things are wrong. In the dolphin case, the current code reads the "artifacts" array, then `getString("artifactSystem")`, and only then calls `getJSONObject` on each element. If I converted the array before reading `artifactSystem`, a config missing that key with a malformed artifact list would report the element error instead of the key error. So I keep the raw JSONArray in a local, read `artifactSystem`, and convert afterwards.

In the GitHub case, the release array is converted before `config.getJSONArray("assets")` is read, and the helper call keeps that order. In the buildbot case the conversion still follows the version check, as it does now.

Here are two examples. Take a dolphin config with artifactSystem "windows" and a fetched document whose artifacts are a single object with system "android" and url "u". Today the matching loop finds nothing, `artifact` stays null, and the throw inside the case fires with string 2131820695. With the change the helper returns null, the case breaks out of the switch, and the final throw fires with the same resource, so the caller sees the same InstallException.

Now take a GitHub config on API 29 with two rules, one with minSdk 30 and one with pattern "arm64", and a release whose only asset is named "app-x86.apk". Today the first rule is skipped and the second applies. Its pattern finds nothing, so the throw inside the loop fires. With the change the inner break leaves the rule loop, the following break leaves the switch, and the same throw fires. If a third rule existed, it would still never be tried.

A test should pin these paths. There should be one each for the dolphin no-match case, the buildbot case with an index that holds no "/stable/x.y.z/" folder, and the buildbot case with no matching ABI. The GitHub case should be tested both where the first applicable rule matches nothing and where no rule applies at all, and there should be one for an unknown type. Each must produce an InstallException carrying the same message. Ordering tests should check that a missing "artifactSystem" still raises JSONException, and that the first ABI in SUPPORTED_ABIS with an asset still decides the URL. Callers keep building the job through the same constructor and receive the same RemoteSource, so nothing outside changes.

@@ -30,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResolveDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -77,21 +78,9 @@
                   // config's package.
                   JSONArray artifacts = new JSONObject(repository.fetchText(url)).getJSONArray("artifacts");
                   String artifactSystem = config.getString("artifactSystem");
-                  int count = artifacts.length();
-                  ArrayList<JSONObject> items = new ArrayList<>();
-                  for(int index = 0; index < count; index++) {
-                     items.add(artifacts.getJSONObject(index));
-                  }
-
-                  JSONObject artifact = null;
-                  for(JSONObject candidate : items) {
-                     if(Intrinsics.areEqual(candidate.optString("system"), artifactSystem)) {
-                        artifact = candidate;
-                        break;
-                     }
-                  }
-
-                  // Without a matching artifact the InstallException below is thrown.
+                  JSONObject artifact = firstWithValue(toObjectList(artifacts), "system", artifactSystem);
+                  // Without a matching artifact the switch is left and the InstallException below
+                  // is thrown.
                   if(artifact != null) {
                      String downloadUrl = artifact.optString("url");
                      if(downloadUrl != null) {
@@ -100,7 +89,7 @@
                      }
                   }
 
-                  throw new InstallException(context.getString(2131820695));
+                  break;
                }
                case "libretro_buildbot": {
                   String indexUrl = config.getString("indexUrl");
@@ -112,29 +101,17 @@
                   List versions = SequencesKt.toList(SequencesKt.distinctBy(SequencesKt.map(versionPattern.findAll(index, 0), new ResultMapper(0)), new ResultMapper(4)));
                   // Newest stable version, compared part by part.
                   List version = (List)CollectionsKt.maxWithOrNull(versions, ComparisonsKt.compareBy(new ResultMapper(1), new ResultMapper(2), new ResultMapper(3)));
-                  // No version folder was found in the index.
+                  // No version folder was found in the index; the switch is left and the
+                  // InstallException below is thrown.
                   if(version == null) {
-                     throw new InstallException(context.getString(2131820695));
-                  }
-
-                  JSONArray assets = config.getJSONArray("assets");
-                  int count = assets.length();
-                  ArrayList<JSONObject> items = new ArrayList<>();
-                  for(int assetIndex = 0; assetIndex < count; assetIndex++) {
-                     items.add(assets.getJSONObject(assetIndex));
-                  }
-
+                     break;
+                  }
+
+                  List<JSONObject> assets = toObjectList(config.getJSONArray("assets"));
                   // SUPPORTED_ABIS lists the device's ABIs in preference order, so the first ABI
                   // with a matching asset decides; each asset supplies its own file and package.
                   for(String abi : Build.SUPPORTED_ABIS) {
-                     JSONObject asset = null;
-                     for(JSONObject candidate : items) {
-                        if(Intrinsics.areEqual(candidate.optString("abi"), abi)) {
-                           asset = candidate;
-                           break;
-                        }
-                     }
-
+                     JSONObject asset = firstWithValue(assets, "abi", abi);
                      if(asset != null) {
                         // The version parts are joined with dots and appended directly after
                         // indexUrl with no separator; e.g. parts 1, 19, 1 with file x.apk give
@@ -145,7 +122,7 @@
                      }
                   }
 
-                  throw new InstallException(context.getString(2131820695));
+                  break;
                }
                case "github_release": {
                   String repo = config.getString("repo");
@@ -158,36 +135,9 @@
                           : "https://api.github.com/repos/" + repo + "/releases/latest");
                   // Release assets come from the fetched JSON, while the selection rules are the
                   // config's own "assets" array; the two share a key name but not a shape.
-                  JSONArray releaseAssets = new JSONObject(release).getJSONArray("assets");
-                  int count = releaseAssets.length();
-                  ArrayList<JSONObject> items = new ArrayList<>();
-                  for(int index = 0; index < count; index++) {
-                     items.add(releaseAssets.getJSONObject(index));
-                  }
-
+                  List<JSONObject> items = toObjectList(new JSONObject(release).getJSONArray("assets"));
                   JSONArray rules = config.getJSONArray("assets");
-                  // ARMv8.2 half-precision or dot-product SIMD, read from /proc/cpuinfo.
-                  boolean supportsArmv82;
-                  try {
-                     String featuresLine = null;
-                     // Only the first line starting with "Features", ignoring case, is used; the
-                     // text after its first colon is split on single spaces.
-                     for(String line : FilesKt.readLines(new File("/proc/cpuinfo"), Charsets.UTF_8)) {
-                        if(StringsKt.startsWith(line, "Features", true)) {
-                           featuresLine = line;
-                           break;
-                        }
-                     }
-
-                     List features = CollectionsKt.emptyList();
-                     if(featuresLine != null) {
-                        features = StringsKt.split(StringsKt.substringAfter(featuresLine, ':', featuresLine), new char[]{' '}, false, 0);
-                     }
-
-                     supportsArmv82 = features.contains("asimdhp") || features.contains("asimddp");
-                  } catch (Exception e) {
-                     supportsArmv82 = false;
-                  }
+                  boolean supportsArmv82 = cpuSupportsArmv82();
 
                   int ruleCount = rules.length();
                   // Rules are tried in config order. A rule applies when SDK_INT is at least its
@@ -212,7 +162,8 @@
                         // The first applicable rule is final: if no asset matches it, later rules
                         // are not tried.
                         if(asset == null) {
-                           throw new InstallException(context.getString(2131820695));
+                           // Leaves the rule loop; the break after it then leaves the switch.
+                           break;
                         }
 
                         String downloadUrl = asset.getString("browser_download_url");
@@ -221,13 +172,14 @@
                      }
                   }
 
-                  // No rule applied to this device.
-                  throw new InstallException(context.getString(2131820695));
+                  // No rule applied to this device, or the first applicable rule matched no asset.
+                  break;
                }
             }
          }
 
-         // Reached for any type other than the three handled ones.
+         // Every lookup that yields no URL ends here, as does any type other than the three
+         // handled ones.
          throw new InstallException(context.getString(2131820695));
       } catch (Throwable thrown) {
          // The original Throwable, including InstallException and JSONException, leaves unchanged.
@@ -235,6 +187,53 @@
       }
    }
 
+   // Copies every entry of a JSON array of objects into a list, in index order.
+   private static List<JSONObject> toObjectList(JSONArray array) throws JSONException {
+      int count = array.length();
+      ArrayList<JSONObject> items = new ArrayList<>();
+      for(int index = 0; index < count; index++) {
+         items.add(array.getJSONObject(index));
+      }
+
+      return items;
+   }
+
+   // Returns the first object whose optString(key) equals value, or null when none does.
+   private static JSONObject firstWithValue(List<JSONObject> items, String key, String value) {
+      for(JSONObject candidate : items) {
+         if(Intrinsics.areEqual(candidate.optString(key), value)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // ARMv8.2 half-precision or dot-product SIMD, read from /proc/cpuinfo. Any failure while
+   // reading or parsing the file counts as no support.
+   private static boolean cpuSupportsArmv82() {
+      try {
+         String featuresLine = null;
+         // Only the first line starting with "Features", ignoring case, is used; the text after
+         // its first colon is split on single spaces.
+         for(String line : FilesKt.readLines(new File("/proc/cpuinfo"), Charsets.UTF_8)) {
+            if(StringsKt.startsWith(line, "Features", true)) {
+               featuresLine = line;
+               break;
+            }
+         }
+
+         List features = CollectionsKt.emptyList();
+         if(featuresLine != null) {
+            features = StringsKt.split(StringsKt.substringAfter(featuresLine, ':', featuresLine), new char[]{' '}, false, 0);
+         }
+
+         return features.contains("asimdhp") || features.contains("asimddp");
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
